A gift rank cell always clips its avatar to the live_panel_avatar dimension and always shows radio_default_avatar as the default picture. A screen that reuses the cell at another avatar scale, or with its own default picture, cannot change either. Let the code holding the binding choose a square clip size in pixels and a default picture for each cell, at any time, and read back the values in force. Choices should survive a view model swap, and a size that is not positive, or a zero resource, should restore the standard. Cells nobody configures must behave as today.

The two values that decide how an avatar is presented are written straight into the binding pass. The clip size comes from getDimension(R.dimen.live_panel_avatar), used for both width and height, and the loader receives R.drawable.radio_default_avatar as its last argument. Neither goes through a field or the view model, so the code that owns a cell has nothing to set.

An owner could try to call the image helpers on the avatar view itself, but that does not hold up. The full pass sets the clip size again whenever bit 4 is present, and the load runs again for any of the bits in mask 28, passing the fixed default picture each time. Whatever was applied from outside is overwritten at the next such pass. The choice has to live where the pass reads it.

I considered putting both values on the view model next to the avatar URL. That would mix the look of one screen into data about a sender, and every model handed to the cell would have to repeat the same two values. The binding is created once for a view and then sees many models, so it is the natural owner. Keeping the values in its own fields is also what lets them outlast a model swap.

A constructor argument is the other obvious route, and I reject it. RadioDataBinderMapper builds this class with a component and a view only, and that call has to keep compiling and giving the same cell. Setters with the standard values as the starting state leave it alone, and they also allow a change after the cell is already showing.

Zero is a convenient unset mark for both fields. It is the value a Java field starts with, it is not a valid drawable resource id, and it is not a useful clip size. So a binding that nobody configures holds 0f and 0, and the getters turn those into the dimension and the drawable used now. For such a cell, the values handed to the helpers stay the same.

The clip size needs a flag of its own. Today the only way into that step is mask 16, so a size stored later would wait for the next full bind. Calling invalidateAll from the setter would work, but it would push the decorators and the background through again for a change that concerns one image. Bit 5 is free, so the step moves to mask 48, which is bits 4 and 5 together.

Setting the clip size alone is probably not enough once a picture is on display. The present order sets the size first and then starts the load, which suggests the size matters when the image is requested. I therefore have the size setter raise bit 2 as well, the bit that already leads to a load through mask 28. The default picture needs only bit 2, because it is an argument of that same load.

Pairing bit 5 with bit 2 also keeps the outer test on 31 honest. The comment in its else branch says every later mask is a subset of 31, and mask 48 breaks that statement. The branch remains safe for another reason: the size setter writes 36, so bit 5 never arrives without bit 2, and a pass that misses 31 still has nothing to do. The comment has to say that now.

Take a cell that has finished its first pass, and suppose the owner wants a clip of 96 pixels. Under the present lines no call expresses this, and the size stays at the dimension. Under the new lines the setter stores 96f and raises 36. Then 36 & 48 is 32, so 96f goes to bindClipSize for both sides, and 36 & 28 is 4, so the avatar loads again. 36 & 25 is 0, so the background is left alone.

Now take a new view model on that same cell, which gives flags of 8. With the present lines 8 & 16 is 0, so the clip size is not touched, while 8 & 28 is 8 and the load runs with radio_default_avatar. With the new lines 8 & 48 is also 0, and the load runs with whatever default picture the owner chose. The chosen size stays because nothing in a model change resets it.

Options set right after construction are the most likely use, and they should not cost a second load. The constructor's invalidateAll leaves 16 in the flags, so a size set before the first pass makes that 52, and one pass applies everything with the chosen values. The opposite order is safe too. If invalidateAll overwrites 36 with 16, bit 4 still reaches both avatar steps and they read the stored values.

The setters return early when the value does not change. An owner may well configure a recycled cell on every bind, and without that check each repeat would start another avatar load. Anything not above zero becomes 0f before the comparison, so -5f on an unconfigured cell does nothing, and NaN takes the same path because it fails the greater-than test. Without that, NaN would never equal itself and would request a rebind every time.

On threads, each setter changes its value and its flags inside the same lock and asks for the rebind after leaving it, as invalidateAll does. The pass reads the option through the getter at the point of use. If another thread stores a new value midway, its flag is raised again and a following pass applies it, so the worst outcome is one repeated application and never a lost choice. The drawback is a short extra lock per avatar step, which is negligible here.

Tests should pin the default case first: an unconfigured cell passes the live_panel_avatar dimension and radio_default_avatar to the helpers. Then they should cover a size set before the first pass, a size and a default picture set after it, a model swap that keeps both, a return to the standard with zero, and a repeated value that leaves hasPendingBindings false. One point remains to be checked on a device, namely that the image view honours a new clip size when the same URL is loaded again.

@@ -5,7 +5,9 @@
  * dirtyFlags under the object lock and ask for a rebind. executeBindings then takes the flags,
  * clears them, re-reads only the parts whose bits are set, and re-registers each observable it
  * reads in slots 0 to 2. The constructor ends with invalidateAll, so the first pass also applies
- * the one-time avatar clip size.
+ * the avatar clip size. The owner of a cell can replace that size and the default avatar picture
+ * through setAvatarClipSize and setDefaultAvatar. Both choices are kept here and not in the view
+ * model, so they outlast a model swap.
  */
 package zalrenix;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
@@ -37,6 +40,17 @@
      * by invalidateAll before any bind runs.
      */
     private long dirtyFlags;
+    /**
+     * Side of the square avatar clip in pixels, or 0 for the live_panel_avatar dimension. Read and
+     * written only inside synchronized(this).
+     */
+    private float avatarClipSize;
+    /**
+     * Picture handed to the avatar loader as its default, or 0 for radio_default_avatar. Read and
+     * written only inside synchronized(this).
+     */
+    @DrawableRes
+    private int defaultAvatar;
     @NonNull
     private final RelativeLayout rootLayout;
 
@@ -99,7 +113,9 @@
         Drawable drawable = null;
         GiftRankCellVM model = viewModel;
         String s;
-        // Bits 0-2 mark changed observables, bit 3 a new view model, bit 4 the first full bind.
+        // Bits 0-2 mark changed observables, bit 3 a new view model, bit 4 the first full bind and
+        // bit 5 a new avatar clip size. Bit 2 is also set by both avatar options, because each of
+        // them needs the avatar loaded again.
         if ((l1 & 31L) != 0L)
         {
             // Mask 24 is bits 3 and 4, so the decorator is re-read only for a new model or a full
@@ -149,8 +165,9 @@
             }
         } else
         {
-            // Every later mask is a subset of 31, so with none of these bits set nothing below
-            // runs.
+            // Every later mask is a subset of 31, except that the clip size also looks at bit 5.
+            // That bit is only ever set together with bit 2, so with none of the bits in 31 set
+            // nothing below runs.
             s = null;
             drawable = null;
             i = 0;
@@ -163,14 +180,18 @@
             AsyncImageViewBindings.bindDecorator(avatarView, drawabletransformation);
             AsyncImageViewBindings.bindDefaultDecorator(avatarView, drawabletransformation);
         }
-        // Only bit 4 reaches this, so the square clip size from the live_panel_avatar dimension is
-        // set on invalidateAll and not on each model change.
-        if ((16L & l1) != 0L)
-            AsyncImageViewBindings.bindClipSize(avatarView, avatarView.getResources().getDimension(R.dimen.live_panel_avatar), avatarView.getResources().getDimension(R.dimen.live_panel_avatar));
-        // A null model or field still calls the loader with a null URL, passing
-        // radio_default_avatar as the default resource.
+        // Mask 48 is bits 4 and 5, so the square clip size is set on invalidateAll and after
+        // setAvatarClipSize, but not on each model change. It comes before the load below, so the
+        // load already sees the new size.
+        if ((48L & l1) != 0L)
+        {
+            float clipSize = getAvatarClipSize();
+            AsyncImageViewBindings.bindClipSize(avatarView, clipSize, clipSize);
+        }
+        // A null model or field still calls the loader with a null URL, passing the default avatar
+        // in force, which is radio_default_avatar unless setDefaultAvatar replaced it.
         if ((28L & l1) != 0L)
-            AsyncImageViewBindings.bindLoadWithDefault(avatarView, s, R.drawable.radio_default_avatar);
+            AsyncImageViewBindings.bindLoadWithDefault(avatarView, s, getDefaultAvatar());
         if ((l1 & 25L) != 0L)
             ViewBindingAdapter.setBackground(backgroundView, drawable);
     }
@@ -190,8 +211,77 @@
         synchronized (this)
         {
             // This assigns rather than ORs. Bit 4 is part of every mask in executeBindings, so it
-            // already forces each step, including the clip size that only it triggers.
+            // already forces each step, including the clip size. The avatar options live in their
+            // own fields and are not lost here.
             dirtyFlags = 16L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns the side of the square avatar clip in pixels that is in force, which is the
+     * live_panel_avatar dimension unless setAvatarClipSize replaced it.
+     */
+    public float getAvatarClipSize()
+    {
+        float clipSize;
+        synchronized (this)
+        {
+            clipSize = avatarClipSize;
+        }
+        if (clipSize == 0f)
+            clipSize = avatarView.getResources().getDimension(R.dimen.live_panel_avatar);
+        return clipSize;
+    }
+
+    /**
+     * Clips the avatar of this cell to a square with the given side in pixels and loads the avatar
+     * again. The size stays in force when the view model changes. A size that is not above zero
+     * goes back to the live_panel_avatar dimension. The layout size of the avatar view is not
+     * touched.
+     */
+    public void setAvatarClipSize(float size)
+    {
+        // NaN fails the comparison too and so also ends up as 0.
+        float clipSize = size > 0f ? size : 0f;
+        synchronized (this)
+        {
+            // Repeating the current size, as a recycled cell may do, must not reload the avatar.
+            if (avatarClipSize == clipSize)
+                return;
+            avatarClipSize = clipSize;
+            // 36 is bit 5 for the clip size and bit 2 for the load that has to follow it.
+            dirtyFlags = dirtyFlags | 36L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns the default avatar picture that is in force, which is radio_default_avatar unless
+     * setDefaultAvatar replaced it.
+     */
+    @DrawableRes
+    public int getDefaultAvatar()
+    {
+        synchronized (this)
+        {
+            return defaultAvatar != 0 ? defaultAvatar : R.drawable.radio_default_avatar;
+        }
+    }
+
+    /**
+     * Replaces the default picture of this cell's avatar and loads the avatar again with it. The
+     * picture stays in force when the view model changes. Zero goes back to radio_default_avatar.
+     */
+    public void setDefaultAvatar(@DrawableRes int resId)
+    {
+        synchronized (this)
+        {
+            if (defaultAvatar == resId)
+                return;
+            defaultAvatar = resId;
+            // The default picture is an argument of the avatar load, so bit 2 alone is enough.
+            dirtyFlags = dirtyFlags | 4L;
         }
         requestRebind();
     }
